When a sign-up is refused, the account fields often are not told why. Input that fails the local checks only brings up a prompt: the field at fault is never marked, and the password hook is never called. When the server returns several errors, the last message for a field replaces the earlier ones, and if both username and email are refused, the email message can be lost. Each refusal should reach the field it concerns with all of its messages, and a step should be able to show username and email texts separately. Existing subclasses and callers must keep working.

I start with what a refused sign-up does today. There are two ways to be refused, and they behave differently. In doRegister, a non-empty result of checkUserInput goes to showErrorPrompt and the method returns. In onRegisterError, the server's answer is sorted into a username message and an email message, and the matching hook is called. Only the second way ever touches a field, so a step that overrides the hooks marks its fields for server refusals and not for the simpler mistakes caught on the device.

The password shows this most clearly. The hooks at the end of the class include onPasswordError, and their own comment says that this class never calls it. The server sorting knows only username and email, so the local check is the only place where a password error can arise, and that is the path that ignores the hooks.

The server path loses text as well. The loop assigns userNameError or emailError afresh for every entry, so the last one wins. Take a list with code 111 and message "A", then code 117 and message "B", and no top-level message. Today userNameError ends as "B", and both the prompt and onUserNameError get "B"; "A" is gone. If the second message is null instead, it overwrites "A" with null, no field is marked and the prompt is handed null.

The case with both fields is the other loss. With code 111 "name taken" and some other code "email taken", again without a top-level message, the prompt picks the username text because it is not null, and onUserNameAndEmailError receives only "name taken". The email text appears nowhere, although the server sent it.

I want both paths to end in one place that hands messages to hooks. For that I need a small holder of messages keyed by field, private to this class, plus an enum of the three fields. The holder does the joining: a null message is ignored, a first message is stored as it is, and a further one goes on its own line unless the same line is already there. The first example then gives "A" and "B" on two lines, and the variant with the null second message keeps "A".

An empty, non-null message needs care. Today it counts as naming the field, because the checks compare with null and not with emptiness, so the hook is called with an empty string. I keep that: an empty message is stored when nothing better exists, and it never spoils a real text that came before it.

For the prompt, a top-level errmsg still takes precedence exactly as now. Only without one does the joined text appear, username messages first and email messages after them. The second example then shows "name taken" and "email taken" on separate lines. When neither field has a message, the prompt still receives null, as it does today; I see no reason to invent a text for that case here.

The local path is harder, because checkUserInput is protected and returns only a string. StepTwoFragmentAries overrides it, and StepTwoFragment overrides checkEmail. If doRegister ran all three field checks itself and marked every failure, an override that deliberately leaves out a field would see that field marked anyway. So checkUserInput has to stay the sole judge of whether input passes, with its signature untouched.

I therefore mark just the field that the returned message belongs to. Once checkUserInput has refused, I run the field checks again in the same order and take the first whose message equals the one shown. The checks are virtual calls, so an overridden checkEmail is respected. If an override of checkUserInput returns wording that none of the checks gives, no field matches and the outcome is the prompt alone, as today. Comparing texts is not elegant, but it is the only link the present contract offers, and a change of the return type would break the override.

With this, an empty email still yields the message from checkEmail and still sends nothing; in addition onEmailError receives that same message. A good email and username with a password that checkPassword refuses gives the prompt plus onPasswordError. Bad values in two fields mark only the first, which matches the single message on screen.

So that the order is written once, checkUserInput itself goes through the enum and stops at the first non-empty result. The order email, username, password is unchanged, and a later check still does not run after an earlier one has failed.

For the case with both fields I add a hook with two arguments whose default passes the username text on to the existing one-argument hook. Replacing the old hook, or passing it joined text, would put an email message beside the username in subclasses written for the present meaning. With the default in place an existing override is still called, and a step that wants both texts overrides the new form. The isEmailAndNameSame flag is still set only when the server names both fields; a local refusal fills one field and so can never set it.

I leave NewWorkCallback alone for local refusals. No request has been sent, and its comment speaks of how the request ended. RegisterActivityLeo hands such a callback to its last step, and calling onError for input that never left the device would probably make it react to something it does not expect. What still has to be checked in the subclasses is whether an onEmailError or onUserNameError override shows a prompt of its own, since a local refusal would then speak twice.

A test should pin down the two lists above, the null second message, a repeated message that must appear only once, and a top-level errmsg that still wins in the prompt while the hooks get the sorted texts. For the local path it should cover one refusal per field, an overridden checkUserInput with its own wording that marks nothing, and the fact that neither a request nor a callback follows. A subclass that overrides only the one-argument combined hook should still receive the username text.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared logic of the account steps of sign-up. Subclasses supply initUI, react to
  * typing through onTextChanged and override the error hooks to mark a field. viewCreated makes the
- * loading dialog and then calls initUI. doRegister checks the input with checkUserInput, fills
- * RegisterBean and sends the request. On a server error, onRegisterError sorts the messages by
- * field and may set isEmailAndNameSame, which checkEmailAndNameIsSame later clears.
+ * loading dialog and then calls initUI. doRegister checks the input with checkUserInput; a message
+ * from there is shown and handed to the hook of the field it concerns. Valid input fills
+ * RegisterBean and the request is sent. On a server error, onRegisterError sorts the messages by
+ * field, and showFieldErrors hands them to the hooks. showFieldErrors may set isEmailAndNameSame,
+ * which checkEmailAndNameIsSame later clears.
  */
 package com.norrovel.dating.basic.sign.fragment;
 
@@ -39,13 +41,16 @@
 import com.norrovel.dating.lib.utils.StringUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Base of the register steps that take the account (email, username, password): checks the input,
- * keeps the state of each field, links the agreement text and sends the sign-up.
+ * keeps the state of each field, links the agreement text, sends the sign-up and leads each error
+ * to the field it concerns.
  */
 public abstract class AccountController extends BaseFragment implements TextView.OnEditorActionListener {
 
@@ -70,7 +75,7 @@
      */
     protected boolean isAgreedAgreement = ViewUtils.getBoolean(R.bool.default_agree_agreement);
     /**
-     * Set true by onRegisterError when the server named both fields; cleared by
+     * Set true by showFieldErrors when the server named both fields; cleared by
      * checkEmailAndNameIsSame.
      */
     protected boolean isEmailAndNameSame;
@@ -95,7 +100,8 @@
     };
 
     /**
-     * Told how the sign-up request ended.
+     * Told how the sign-up request ended. Input refused by the checks sends no request, so only
+     * the field hooks hear of it.
      */
     public interface NewWorkCallback {
         void onSuccess();
@@ -105,6 +111,63 @@
         void onFailure();
 
         void onFinish();
+    }
+
+    /**
+     * The fields of the account, in the order in which checkUserInput goes through them.
+     */
+    private enum AccountField {
+        EMAIL,
+        USER_NAME,
+        PASSWORD
+    }
+
+    /**
+     * The messages of one refused sign-up, sorted by the field they concern.
+     */
+    private static class AccountErrors {
+
+        private static final String LINE_BREAK = "\n";
+
+        private final Map<AccountField, String> messages = new EnumMap<>(AccountField.class);
+
+        /**
+         * Several messages of one field are kept one per line. A null message is ignored.
+         */
+        void add(AccountField field, String message) {
+            if (message != null) {
+                messages.put(field, join(messages.get(field), message));
+            }
+        }
+
+        /**
+         * Null when no message concerned the field.
+         */
+        String get(AccountField field) {
+            return messages.get(field);
+        }
+
+        /**
+         * The username messages followed by the email messages; null when there are neither.
+         */
+        String getPrompt() {
+            String userNameError = get(AccountField.USER_NAME);
+            String emailError = get(AccountField.EMAIL);
+            return emailError == null ? userNameError : join(userNameError, emailError);
+        }
+
+        private static String join(String present, String message) {
+            if (TextUtils.isEmpty(present)) {
+                return message;
+            }
+            // The line breaks around both texts make this match whole lines only, so a message
+            // that is merely part of another one is still added.
+            boolean isRepeated = (LINE_BREAK + present + LINE_BREAK).contains(LINE_BREAK + message + LINE_BREAK);
+            if (TextUtils.isEmpty(message) || isRepeated) {
+                return present;
+            }
+            return present + LINE_BREAK + message;
+        }
     }
 
     /**
@@ -196,16 +259,43 @@
      * empty when all three pass.
      */
     protected String checkUserInput(String email, String userName, String password) {
-        // Each later check runs only while result is still empty. For example, an empty email with
-        // a bad username returns only the email message.
-        String result = checkEmail(email);
-        if (TextUtils.isEmpty(result)) {
-            result = checkUserName(userName);
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = checkPassword(password);
+        String result = "";
+        for (AccountField field : AccountField.values()) {
+            result = checkField(field, email, userName, password);
+            // The first message ends the checks. For example, an empty email with a bad username
+            // returns only the email message.
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Runs the check of one field on its value.
+     */
+    private String checkField(AccountField field, String email, String userName, String password) {
+        switch (field) {
+            case EMAIL:
+                return checkEmail(email);
+            case USER_NAME:
+                return checkUserName(userName);
+            default:
+                return checkPassword(password);
+        }
+    }
+
+    /**
+     * The field whose check gives the message. Null when none does, as when a subclass overrides
+     * checkUserInput and returns a text of its own.
+     */
+    private AccountField findField(String message, String email, String userName, String password) {
+        for (AccountField field : AccountField.values()) {
+            if (message.equals(checkField(field, email, userName, password))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,14 +378,15 @@
 
     /**
      * Signs up with the given account and what the earlier steps put in RegisterBean. On success
-     * the new user is saved and logged in to chat, and the next page opens.
+     * the new user is saved and logged in to chat, and the next page opens. When the input or the
+     * server's answer is refused, the error hooks of the fields concerned are called.
      */
     protected void doRegister(String email, String userName, final String password, final NewWorkCallback newWorkCallback) {
-        // Invalid input shows the first message and sends nothing, and no method of
-        // newWorkCallback is called.
+        // Invalid input shows the first message, marks its field and sends nothing, and no method
+        // of newWorkCallback is called.
         String checkRes = checkUserInput(email, userName, password);
         if (!TextUtils.isEmpty(checkRes)) {
-            showErrorPrompt(checkRes);
+            onInputError(checkRes, email, userName, password);
             return;
         }
         // register() takes no arguments, so the account is stored on the shared RegisterBean
@@ -359,38 +450,67 @@
         if (errorBean == null) {
             return;
         }
-        String userNameError = null;
-        String emailError = null;
+        AccountErrors errors = sortServerErrors(errorBean);
+        // Shows the top-level errmsg if there is one; otherwise the messages of both fields.
+        showErrorPrompt(!TextUtils.isEmpty(errorBean.getErrmsg()) ? errorBean.getErrmsg() : errors.getPrompt());
+        showFieldErrors(errors);
+    }
+
+    /**
+     * Codes 111 and 117 go to the username and any other code of the error list to the email.
+     */
+    private AccountErrors sortServerErrors(BaseBean errorBean) {
+        AccountErrors errors = new AccountErrors();
         List<ErrorBean> errs = errorBean.getErrs();
         if (errs != null && !errs.isEmpty()) {
-            // Codes 111 and 117 go to the username and any other code to the email. When several
-            // errors of one kind arrive, the last one's message wins.
             for (ErrorBean err : errs) {
-                if (ERROR_CODE_USERNAME.equals(err.getErrcode()) || ERROR_CODE_USERNAME_TAKEN.equals(err.getErrcode())) {
-                    userNameError = err.getErrmsg();
-                } else {
-                    emailError = err.getErrmsg();
-                }
-            }
-        } else if (ERROR_CODE_USERNAME.equals(errorBean.getErrcode()) || ERROR_CODE_USERNAME_TAKEN.equals(errorBean.getErrcode())) {
+                errors.add(isUserNameCode(err.getErrcode()) ? AccountField.USER_NAME : AccountField.EMAIL, err.getErrmsg());
+            }
+        } else if (isUserNameCode(errorBean.getErrcode())) {
             // With no error list, only a top-level username code is used; any other top-level code
-            // leaves both messages null.
-            userNameError = errorBean.getErrmsg();
-        }
-        // Shows the top-level errmsg if there is one; otherwise the username message, and failing
-        // that the email message.
-        showErrorPrompt(!TextUtils.isEmpty(errorBean.getErrmsg()) ? errorBean.getErrmsg()
-                : (userNameError != null ? userNameError : emailError));
-        // Example: errs holding code 111 "name taken" and another code "email taken" set both
-        // messages. isEmailAndNameSame becomes true and only onUserNameAndEmailError("name taken")
-        // runs.
+            // names no field.
+            errors.add(AccountField.USER_NAME, errorBean.getErrmsg());
+        }
+        return errors;
+    }
+
+    private boolean isUserNameCode(String errcode) {
+        return ERROR_CODE_USERNAME.equals(errcode) || ERROR_CODE_USERNAME_TAKEN.equals(errcode);
+    }
+
+    /**
+     * Shows the message of checkUserInput and hands it to the field it concerns. A message that
+     * belongs to no field is only shown.
+     */
+    private void onInputError(String message, String email, String userName, String password) {
+        showErrorPrompt(message);
+        AccountField field = findField(message, email, userName, password);
+        if (field != null) {
+            AccountErrors errors = new AccountErrors();
+            errors.add(field, message);
+            showFieldErrors(errors);
+        }
+    }
+
+    /**
+     * Calls the hook of each field that has a message; username and email together have a hook of
+     * their own.
+     */
+    private void showFieldErrors(AccountErrors errors) {
+        String userNameError = errors.get(AccountField.USER_NAME);
+        String emailError = errors.get(AccountField.EMAIL);
+        String passwordError = errors.get(AccountField.PASSWORD);
+        // Only a server error can name both fields, since onInputError fills a single one.
         if (userNameError != null && emailError != null) {
             isEmailAndNameSame = true;
-            onUserNameAndEmailError(userNameError);
+            onUserNameAndEmailError(userNameError, emailError);
         } else if (userNameError != null) {
             onUserNameError(userNameError);
         } else if (emailError != null) {
             onEmailError(emailError);
+        }
+        if (passwordError != null) {
+            onPasswordError(passwordError);
         }
     }
 
@@ -416,8 +536,17 @@
     }
 
     /**
-     * Empty hooks that subclasses override for the fields they show; this class never calls
-     * onPasswordError.
+     * Called when the server named both fields, with the messages of each. Unless overridden, it
+     * passes only the username messages on to the one-argument hook.
+     */
+    protected void onUserNameAndEmailError(String userNameError, String emailError) {
+        onUserNameAndEmailError(userNameError);
+    }
+
+    /**
+     * Empty hooks that subclasses override for the fields they show. They are called for refused
+     * input and for server errors, except that onPasswordError is called for refused input only.
+     * After a server error the text can hold several messages, one per line.
      */
     protected void onUserNameAndEmailError(String error) {
     }
